Every dongle command exists twice in the common headers: once as the four-digit identifier used on the wire and once as the number the queues work with. Nothing connects the two, nor says which message answers which request, so any code that needs this has to keep its own list and can drift from the headers. The headers should be able to give the number for an identifier in either letter case, the identifier for a number, and the expected answer for a request. Anything unknown should come back as the existing undefined markers. All existing constants must keep their values.

The class holds two parallel families of constants. One is the string identifiers, such as CMD_DEVREADY_IND_String with the value "0032", and the other is the int constants, such as CMD_ACL_GET_RSP with the value 0x06. Both families describe the same commands, but the only thing tying a string to its number is the resemblance of their names. A person can follow that; code cannot.

The resemblance is not even exact. The ready indication is spelled CMD_DEVREADY_IND_String on the string side and CMD_DevReady_IND on the int side. Anyone who receives an identifier and wants the number has to write the pairing out by hand. The command classes set their own type from the int constants, and somewhere the incoming identifiers are probably compared with the strings one after another; I have not confirmed how that parser is built, and the change does not depend on it.

The second gap is the relation between a request and its answer. For most commands the request ends in REQ and the answer in CNF, but the list of ACL devices comes back as CMD_ACL_GET_RSP. Code that simply looks for a confirm would miss that one. This is protocol knowledge, and the class that defines the headers is the natural place to record it, rather than each piece of code that waits for a reply.

Take "0032" as an example. Today a caller holding that string can test it for equality with CMD_DEVREADY_IND_String and then has to know for itself that the matching number is CMD_DevReady_IND. With the new lookup, getCmdTypeOf("0032") returns CMD_DevReady_IND directly, and getIdentifierOf(CMD_DevReady_IND) gives "0032" back. In the same way, getAnswerTypeOf(CMD_ACL_GET_REQ) returns 0x06, which today can only be worked out by reading the names.

I considered turning the commands into an enum that carries the identifier, the number and the answer together. It would be the tidier model in a fresh design, but the int constants are used directly elsewhere: command classes pass them to setCmdType, the queue compares getCmdType with CMD_Data_REQ, and a test asserts on CMD_DevReady_IND. Replacing them would ripple through the whole package. Keeping the constants and putting tables beside them gives the same knowledge without touching a single caller.

Another option is a pair of switch statements, one for each direction. A switch on strings depends on the language level of the build, which I do not want to assume, and two switches would repeat the pairing and could disagree with each other. So a small private register method fills both directions from one line per command. If a pairing is right in one direction, it is right in the other as well, as long as no identifier or number is registered twice.

Reflection over the field names is tempting because of the _String suffix, but the ready indication already breaks that naming rule. A lookup that silently loses a command because of its capitalisation would be worse than a written table. Listing the twenty pairs explicitly costs some lines, yet a reader can check them at a glance.

The identifiers are hexadecimal, so letters can occur in them, and a lookup that treated upper and lower case as different values would be needlessly brittle. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the direction from identifier to number. That avoids converting the case of each argument and any question about the locale. The reverse direction returns the string exactly as the constant spells it, so what is handed out is always the canonical form.

Unknown values need a defined result, and the class already has one for each family. CMD_UNDEFINED, with the value 0x64, stands for an undefined command among the numbers, and CMD_UNDEFINED_String, with the value "0000", does so among the identifiers. The lookups return these markers instead of throwing, so an identifier like "FFFF" gives 0x64 and a number outside the table gives "0000". I prefer this to an exception because input from a serial device can contain anything, and the caller can then decide what to do with an undefined command.

I deliberately leave the undefined pair out of the table. The comment on CMD_UNDEFINED_String says that the marker is not part of any datagram, so registering it like a real command would be misleading. The results still line up, because "0000" is not found and falls back to CMD_UNDEFINED, and CMD_UNDEFINED falls back to "0000". The comments on both markers gain a sentence saying that the lookups return them.

For the answers I use a separate map with one entry per request. A confirm, a response or an indication has no answer of its own in that map, so asking for one returns CMD_UNDEFINED. This also means that a type waiting for nothing can be recognised without a further method. The comment on CMD_ACL_GET_RSP now states that it takes the place of a confirm, because that is the one entry a reader might take for a mistake.

Initialisation order needs a little care. The three maps are declared before the static block that fills them, since static fields are initialised in textual order and register would otherwise meet a null map. The string and int constants themselves are compile-time constants, so they are available wherever they stand. Their values remain inlined in code that uses them, and such use does not even trigger the static block. The maps are private and only written while the class initialises, so later reads from several threads are safe.

A few limits are worth stating. getCmdTypeOf expects only the four digits, not a whole datagram with its leading sign and parameters; taking a message apart is a separate job and should stay with whatever reads it. A null identifier is a programming error and ends in a NullPointerException from the map, which the method comment makes clear by asking for a non-null value. No existing code calls these methods yet, so nothing that runs today behaves differently.

A test should check every pair in both directions, because a slip in the table would be a copying error that compiles without complaint. It should also pin the seven requests to their answers, with CMD_ACL_GET_REQ giving CMD_ACL_GET_RSP as the special case, and confirm that an indication gives CMD_UNDEFINED. Finally, it should cover an identifier containing letters in lower case, an unknown identifier such as "FFFF", and the two undefined markers mapping onto each other.

@@ -1,8 +1,14 @@
 package de.jallefen.plugins.ieee802154pan.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used for defining common Headers used by the different
- * Commands.
+ * Commands. Each command has an identifier, which is used in the datagrams, and
+ * a constant, which represents it inside the plugin. The class translates
+ * between both and knows which command answers which request.
  */
 public class FCommandHeader {
 	/**
@@ -98,7 +104,8 @@
 	public static final String CMD_DEVREADY_IND_String = "0032";
 	/**
 	 * Identifier used for marking a command as undefined/invalid.
-	 * Marker-Identifier is not part of any datagram.
+	 * Marker-Identifier is not part of any datagram. It is returned by
+	 * {@link #getIdentifierOf(int)} for unknown commands.
 	 */
 	public static final String CMD_UNDEFINED_String = "0000";
 
@@ -135,7 +142,8 @@
 	/**
 	 * Constant to represent the GetACL-Reponse-command in the
 	 * {@link FCommandQueue} and in the {@link FDataPacket} for the
-	 * {@link PacketQueue}
+	 * {@link PacketQueue}. It takes the place of a Confirm-command as answer to
+	 * {@link #CMD_ACL_GET_REQ}.
 	 */
 	public static final int CMD_ACL_GET_RSP = 0x06;
 	/**
@@ -224,9 +232,55 @@
 	public static final int CMD_DevReady_IND = 0x14;
 	/**
 	 * Constant to represent an undefined command in the {@link FCommandQueue}
-	 * and in the {@link FDataPacket} for the {@link PacketQueue}
+	 * and in the {@link FDataPacket} for the {@link PacketQueue}. It is returned
+	 * by the lookups of this class when there is no matching command.
 	 */
 	public static final int CMD_UNDEFINED = 0x64;
+
+	/**
+	 * Command constants by identifier, ignoring the case of the hex digits
+	 */
+	private static final Map<String, Integer> TYPES_BY_IDENTIFIER = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Identifiers by command constant
+	 */
+	private static final Map<Integer, String> IDENTIFIERS_BY_TYPE = new HashMap<Integer, String>();
+	/**
+	 * Constants of the answering commands by constant of the request
+	 */
+	private static final Map<Integer, Integer> ANSWERS_BY_REQUEST = new HashMap<Integer, Integer>();
+
+	static {
+		register(CMD_START_REQ_String, CMD_START_REQ);
+		register(CMD_START_CNF_String, CMD_START_CNF);
+		register(CMD_ACL_SET_REQ_String, CMD_ACL_SET_REQ);
+		register(CMD_ACL_SET_CNF_String, CMD_ACL_SET_CNF);
+		register(CMD_ACL_GET_REQ_String, CMD_ACL_GET_REQ);
+		register(CMD_ACL_GET_RSP_String, CMD_ACL_GET_RSP);
+		register(CMD_ACL_REM_REQ_String, CMD_ACL_REM_REQ);
+		register(CMD_ACL_REM_CNF_String, CMD_ACL_REM_CNF);
+		register(CMD_ED_SCAN_REQ_String, CMD_ED_SCAN_REQ);
+		register(CMD_ED_SCAN_CNF_String, CMD_ED_SCAN_CNF);
+		register(CMD_ASSOC_DEV_IN_String, CMD_ASSOC_DEV_IN);
+		register(CMD_ORPHANING_DEV_IN_String, CMD_ORPHANING_DEV_IN);
+		register(CMD_ACTIVE_DEV_IND_String, CMD_ACTIVE_DEV_IND);
+		register(CMD_UNACTIVE_DEV_IND_String, CMD_UNACTIVE_DEV_IND);
+		register(CMD_Data_REQ_String, CMD_Data_REQ);
+		register(CMD_Data_CNF_String, CMD_Data_CNF);
+		register(CMD_Data_IND_String, CMD_Data_IND);
+		register(CMD_RESET_REQ_String, CMD_RESET_REQ);
+		register(CMD_RESET_CNF_String, CMD_RESET_CNF);
+		register(CMD_DEVREADY_IND_String, CMD_DevReady_IND);
+
+		ANSWERS_BY_REQUEST.put(CMD_START_REQ, CMD_START_CNF);
+		ANSWERS_BY_REQUEST.put(CMD_ACL_SET_REQ, CMD_ACL_SET_CNF);
+		ANSWERS_BY_REQUEST.put(CMD_ACL_GET_REQ, CMD_ACL_GET_RSP);
+		ANSWERS_BY_REQUEST.put(CMD_ACL_REM_REQ, CMD_ACL_REM_CNF);
+		ANSWERS_BY_REQUEST.put(CMD_ED_SCAN_REQ, CMD_ED_SCAN_CNF);
+		ANSWERS_BY_REQUEST.put(CMD_Data_REQ, CMD_Data_CNF);
+		ANSWERS_BY_REQUEST.put(CMD_RESET_REQ, CMD_RESET_CNF);
+	}
 
 	/**
 	 * This constant represents a short-addressed Device
@@ -303,4 +357,40 @@
 	 * contains an error this represents the commands processing status. Transaction Buffer Overflow
 	 */
 	public static final int Status_TransactionOverflow = 0x0A;
+
+	/**
+	 * Links an identifier and a command constant in both directions
+	 */
+	private static void register(String pIdentifier, int pCmdType) {
+		TYPES_BY_IDENTIFIER.put(pIdentifier, pCmdType);
+		IDENTIFIERS_BY_TYPE.put(pCmdType, pIdentifier);
+	}
+
+	/**
+	 * Returns the command constant for the four hex digits of an identifier in
+	 * upper or lower case, which must not be null. Returns
+	 * {@link #CMD_UNDEFINED} if the identifier is unknown.
+	 */
+	public static int getCmdTypeOf(String pIdentifier) {
+		Integer tCmdType = TYPES_BY_IDENTIFIER.get(pIdentifier);
+		return tCmdType == null ? CMD_UNDEFINED : tCmdType.intValue();
+	}
+
+	/**
+	 * Returns the identifier for a command constant or
+	 * {@link #CMD_UNDEFINED_String} if the constant is unknown.
+	 */
+	public static String getIdentifierOf(int pCmdType) {
+		String tIdentifier = IDENTIFIERS_BY_TYPE.get(pCmdType);
+		return tIdentifier == null ? CMD_UNDEFINED_String : tIdentifier;
+	}
+
+	/**
+	 * Returns the constant of the command the dongle answers a request with or
+	 * {@link #CMD_UNDEFINED} if the given command is not a request.
+	 */
+	public static int getAnswerTypeOf(int pCmdType) {
+		Integer tAnswer = ANSWERS_BY_REQUEST.get(pCmdType);
+		return tAnswer == null ? CMD_UNDEFINED : tAnswer.intValue();
+	}
 }
